ProductRecommendationContent branches on its variant value in both render and invoke, yet every variant does exactly the same thing. The same long section call is spelled out twice, so a later correction made for one variant could silently miss the others. Each step should be stated once and not depend on the variant. Constructor arguments, return value and rendered section must stay as they are, and the comments must match.

The value the constructor takes as variant lands in $$changed, and both render and invoke switch on it. In render, case 0 and default each call ClassNames.ProductRecommendationSection with the same captured values, the same composer and the same flags. In invoke, both arms cast the two arguments, call render and return the same Unit. So the variant is examined twice per invocation and never decides anything. No output is wrong today. The fault is in the logic's shape: it offers a choice that does not exist, and it keeps a nine-argument call in two copies that have to be held in step by hand.

I want a single unconditional call in render, and a single render call followed by the return in invoke. One alternative is to keep the switch in invoke and simplify only render, but then the meaningless choice survives one level up. Another is to give the variants different behaviour, but nothing here says what that difference would be, so I would be making it up. I also leave the variant parameter and the $$changed field alone. Code that constructs this object probably passes a variant, and dropping it would break those callers for no gain in behaviour.

Take a stored $$changed$iv of 6 with variant 0. At present invoke enters case 0, render enters case 0, and updateChangedFlags receives 6 | 1, which is 7. With variant 1 both methods fall to default, and updateChangedFlags again receives 7. Under the new code both variants go straight to the one call and pass 7, along with the same $$default. The result of invoke is Unit.INSTANCE in each case, as it is now.

The argument handling in invoke needs care, because its failures are part of what a caller can observe. The cast to Composer comes first and the cast to Number with intValue second, and I keep that order inside the same expression. A first argument of the wrong type still raises ClassCastException before the second is looked at, and a null second argument still fails at intValue. The int that render receives remains unused. I keep it in the signature, since render is public and something else may call it directly.

Two comments have to move with the code. The constructor's says $$changed picks the switch branch, and the one on render describes two matching branches; both would be false afterwards. The remark about bit 0 and the 6 to 7 example stays correct, so I keep it. A test should build the object with variants 0 and 1 and otherwise equal arguments, invoke each, and pin down that the section receives identical arguments and that Unit comes back both times.

@@ -28,8 +28,9 @@
     public final int $$default;
 
     /**
-     * Arguments land in fields whose names do not match them. variant goes to $$changed, which
-     * picks the switch branch, changed goes to $$changed$iv, and defaults goes to $$default.
+     * Arguments land in fields whose names do not match them. variant goes to $$changed, which is
+     * kept but does not affect what runs, changed goes to $$changed$iv, and defaults goes to
+     * $$default.
      */
     public ProductRecommendationContent(ProductRecommendationState state, String sectionTitle, ScaffoldState scaffoldState, Function1 onProductSelected, Function1 onConsumeNavigation, Modifier callbacks, int changed, int defaults, int variant) {
         super(2);
@@ -46,30 +47,15 @@
 
     /**
      * The int argument is unused. The flags passed on come from $$changed$iv with bit 0 set, so a
-     * stored 6 reaches updateChangedFlags as 7. Both switch branches make the same call, so the
-     * variant value does not change what runs.
+     * stored 6 reaches updateChangedFlags as 7. The call is the same for every variant.
      */
     public final void render(Composer composer, int i) {
-        switch (this.$$changed) {
-            case 0:
-                ClassNames.ProductRecommendationSection(this.$state, this.$sectionTitle, this.$scaffoldState, this.$onProductSelected, this.$onConsumeNavigation, this.$callbacks, composer, ComposeCore.updateChangedFlags(this.$$changed$iv | 1), this.$$default);
-                return;
-            default:
-                ClassNames.ProductRecommendationSection(this.$state, this.$sectionTitle, this.$scaffoldState, this.$onProductSelected, this.$onConsumeNavigation, this.$callbacks, composer, ComposeCore.updateChangedFlags(this.$$changed$iv | 1), this.$$default);
-                return;
-        }
+        ClassNames.ProductRecommendationSection(this.$state, this.$sectionTitle, this.$scaffoldState, this.$onProductSelected, this.$onConsumeNavigation, this.$callbacks, composer, ComposeCore.updateChangedFlags(this.$$changed$iv | 1), this.$$default);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$$changed) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
